The two weather icon lookups only recognise a condition when its code ends in the day or night letter, although that letter never influences which picture is chosen. A bare condition code such as "10", the natural form for a whole-day summary with no time of day, silently gets the clear-sky picture, so rain is shown as fine weather. Both the list and featured lookups should accept the bare form and return the same picture as for the lettered forms. Every other code, including unknown ones, must keep the result it gets today, and a null code must still fail.

Both lookups choose a drawable by switching on the complete icon code. Apart from clear sky, every condition has two labels, one ending in "d" and one ending in "n", and both lead to the same assignment. The letter is therefore required for a match but contributes nothing to the answer. That is the awkward part: the code insists on a piece of information that it then throws away.

The consequence shows up when a code arrives without the letter. The variable is preset to the clear icon, no label matches, and the default branch leaves the preset alone. Nothing signals that the code was not understood. For something like "50" or "11" the user would see a clear sky where fog or a storm is meant, which is worse than a missing picture because it looks like a valid answer.

Take "10" as a concrete input. Under the present lines the item lookup has labels "10d" and "10n" only, so it returns R.drawable.ic_weather_clear, and the featured lookup likewise returns R.drawable.weather_clear. Under the new lines the trailing-letter check finds neither letter, the string stays "10", the label "10" matches, and the results are R.drawable.ic_weather_light_rain and R.drawable.weather_light_rain.

Now take "10n", which already works. Today it matches its own label and gives the light-rain drawable in each lookup. With the new lines it is first shortened to "10" and then matches the single label for that condition, so the drawable is the same. The lettered codes for the other conditions follow the same path, and I keep every assignment exactly as it is, including the choice that "04" reuses the light-clouds picture instead of the cloudy one.

The smallest alternative is to add a third label to each condition. That works, but it means eighteen more labels across two switches that already have to be kept in step by hand, all to spell out a distinction that has no effect. Another is to append "d" to a bare code before the switch. That is short, but it invents a daytime reading for a code that deliberately has none, and it leaves the doubled labels where they are. Removing the letter says what is really true: only the condition matters here.

So I put the rule in one private helper, stripDayNightSuffix, and let both lookups switch on what it returns. Each condition then needs one label, and the two switches cannot disagree about which forms of a code are acceptable. The helper stays private because it only serves these lookups; neither method changes its name, parameter or return type, so the adapter that picks between them with a featured flag and hands the result to setImageResource compiles and behaves as before for the codes it passes today.

The helper has to be narrow. It removes one character, and only when that character is a lower-case "d" or "n". If I cut off any third character instead, a code such as "02x" would start to show light clouds, whereas today it falls back to clear sky. With the narrow rule "02x" is returned untouched, matches nothing and keeps the fallback. The same goes for "02D", since endsWith is case-sensitive just as the switch is.

Removing at most one letter matters for the same reason. An odd value like "02dn" becomes "02d", which is no longer a label, so it still ends in the default branch as it does now. A lone "d" becomes an empty string, and an empty code stays empty; neither matches, and both give the clear icon. The substring call is safe in all of these cases, because endsWith with a one-character suffix can only succeed on a string that has at least one character.

Clear sky deserves a separate look, because it is the one condition that has only its night label today. "01d" gets the right picture, but only because the default happens to be the same drawable. Once the letter is gone, "01d", "01n" and "01" all reach the explicit "01" label. The result is unchanged, but daytime clear sky no longer depends on the fallback, which would help if someone later wanted unknown codes to look different.

A null code throws NullPointerException today, raised by the switch on the string. It still throws, but now from the helper, whose first action is to call endsWith on its argument. I do not want to soften that, since callers are told to pass a non-null code. The comment above the item switch gives the old cause, though, so its wording has to change to name the suffix handling. The description at the top also has to change, because it says that each code has two forms and that "01d" is unmatched, and neither would hold any longer.

I also want the accepted forms stated on the two public methods, because a caller should not have to read the switch to learn that the letter is optional. A short comment on each is enough, saying that the day or night letter may be left out and that an unrecognised code gives the clear icon. The helper's own comment records the one-letter limit, which is the detail most likely to be loosened by accident.

A test should pin down, for each of the nine conditions, that the "d", "n" and bare forms give the same drawable in the item lookup, and the same again for the featured one, with the expected ids written out so that a shared mistake cannot pass. Beyond that it should check that "02x", "02dn", an unknown number such as "99" and an empty string still return the clear drawable of the respective set, and that null still throws in both methods. Those cases cover the new behaviour and the boundary around it; the drawable ids are plain integers, so this can probably run without a device.

@@ -1,8 +1,8 @@
 /*
  * Converts Fahrenheit to Celsius and turns weather icon code strings into drawable resource ids.
  * Two parallel lookups share one code-to-condition mapping but return different drawable sets: one
- * for list items and one for the featured view. Each code has a "d" and an "n" form that map to
- * the same drawable. Anything not matched, including "01d", yields the clear-sky default.
+ * for list items and one for the featured view. A code may end in "d" or "n" or carry no letter at
+ * all; every form maps to the same drawable. Anything not matched yields the clear-sky default.
  */
 package com.taldatra.app.weather;
 
@@ -18,49 +18,55 @@
     public static double convertFahrenheitToCelsius(double degreesInFahrenheit) {
         return ((degreesInFahrenheit - 32) * 5) / 9;
     }
+    /**
+     * Drops the trailing day or night letter: "10d", "10n" and "10" all give "10". At most one
+     * letter is removed, and a code that ends in anything else is returned unchanged.
+     */
+    private static String stripDayNightSuffix(String iconCode) {
+        if (iconCode.endsWith("d") || iconCode.endsWith("n")) {
+            return iconCode.substring(0, iconCode.length() - 1);
+        }
+        return iconCode;
+    }
+    /**
+     * Returns the list icon for a code such as "10d", "10n" or "10"; the day or night letter may
+     * be left out. An unrecognised code gives the clear icon.
+     */
     @DrawableRes
     public static int getItemWeatherIcon(String OWMIconCode) {
         // Preset to the clear icon so that unknown codes fall through the empty default branch and
         // still return a valid id.
         int iconId = R.drawable.ic_weather_clear;
-        // A null code throws NullPointerException here, because a switch on a String calls methods
+        // A null code throws NullPointerException here, because stripping the suffix calls methods
         // on it; callers must pass a non-null code.
-        switch (OWMIconCode) {
-            case "01n":
+        switch (stripDayNightSuffix(OWMIconCode)) {
+            case "01":
                 iconId = R.drawable.ic_weather_clear;
                 break;
-            case "02d":
-            case "02n":
+            case "02":
                 iconId = R.drawable.ic_weather_light_clouds;
                 break;
-            case "03d":
-            case "03n":
+            case "03":
                 iconId = R.drawable.ic_weather_cloudy;
                 break;
             // Broken-cloud codes reuse the light-clouds icon rather than the cloudy one used for
             // "03".
-            case "04d":
-            case "04n":
+            case "04":
                 iconId = R.drawable.ic_weather_light_clouds;
                 break;
-            case "09d":
-            case "09n":
+            case "09":
                 iconId = R.drawable.ic_weather_rain;
                 break;
-            case "10d":
-            case "10n":
+            case "10":
                 iconId = R.drawable.ic_weather_light_rain;
                 break;
-            case "11d":
-            case "11n":
+            case "11":
                 iconId = R.drawable.ic_weather_storm;
                 break;
-            case "13d":
-            case "13n":
+            case "13":
                 iconId = R.drawable.ic_weather_snow;
                 break;
-            case "50d":
-            case "50n":
+            case "50":
                 iconId = R.drawable.ic_weather_fog;
                 break;
             default:
@@ -68,45 +74,41 @@
         }
         return iconId;
     }
+    /**
+     * Returns the featured picture for a code, with or without its day or night letter. An
+     * unrecognised code gives the clear picture.
+     */
     @DrawableRes
     public static int getFeaturedWeatherIcon(String OWMIconCode) {
         // Uses the same case layout as getItemWeatherIcon, so a code added to one switch needs
         // adding to the other to keep both views consistent.
         int iconId = R.drawable.weather_clear;
-        switch (OWMIconCode) {
-            case "01n":
+        switch (stripDayNightSuffix(OWMIconCode)) {
+            case "01":
                 iconId = R.drawable.weather_clear;
                 break;
-            case "02d":
-            case "02n":
+            case "02":
                 iconId = R.drawable.weather_light_clouds;
                 break;
-            case "03d":
-            case "03n":
+            case "03":
                 iconId = R.drawable.weather_clouds;
                 break;
-            case "04d":
-            case "04n":
+            case "04":
                 iconId = R.drawable.weather_light_clouds;
                 break;
-            case "09d":
-            case "09n":
+            case "09":
                 iconId = R.drawable.weather_rain;
                 break;
-            case "10d":
-            case "10n":
+            case "10":
                 iconId = R.drawable.weather_light_rain;
                 break;
-            case "11d":
-            case "11n":
+            case "11":
                 iconId = R.drawable.weather_storm;
                 break;
-            case "13d":
-            case "13n":
+            case "13":
                 iconId = R.drawable.weather_snow;
                 break;
-            case "50d":
-            case "50n":
+            case "50":
                 iconId = R.drawable.weather_fog;
                 break;
             default:
